When the app is opened from a widget, an https deep link or another URI scheme, the result only reports the category and the raw URI string. Campaign parameters on that URI (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are not pulled out, so anyone measuring where opens come from has to parse the full URI again. URI-based opens should also report each of these parameters under its own name when the URI carries one with a value. Push opens and every existing key and category must stay exactly as they are.

getOpenSource runs a fixed chain of checks. Four of them are push checks driven by extras or by the isFromOnesignal flag, and three are URI checks. The three URI branches report "widget_open", "deep_link" and "other_protocal". Each of them does the same thing after putting the category: it reads srcIntent.getData() and, if that is not null, stores uri.toString() under "open_uri". That string is all a caller learns about the URI.

That is thin for the common case. Deep links and widget links are usually built with campaign attribution in the query string, using the utm_source, utm_medium, utm_campaign, utm_term and utm_content names. Today a caller that wants these has to take the "open_uri" string, parse it back into a URI and pull the parameters out on its own. The intent already holds a parsed Uri at the moment we classify it, so this is the natural place to read them.

I want the URI branches to copy each of the five utm parameters into the result map under the same name, but only when the URI carries it with a non-blank value. The push branches stay untouched. A push intent that also carries an https URI is still classified as push, as the class comment says, and it should not gain campaign keys. Push attribution is a separate matter, and mixing the two would blur which source a key belongs to.

The three URI branches repeat the same four lines, so the cleanest route is a small private helper that takes the map and the intent. It stores "open_uri" exactly as before and then adds the campaign keys. Each branch keeps its own category put and its own return, and calls the helper in place of the repeated block. The other route would be to paste the parameter loop three times, which would triple the duplication the file already has. A third option would be one big post-processing step after the chain, but the chain returns early from every branch, and restructuring it would risk changing the order or the null result. The helper keeps the control flow of getOpenSource as it is.

The parameter names go into a private static String array next to the other key constants. They are the standard campaign names, and they are used as map keys unchanged. No prefix is added, so they read the same way they do in the link itself. None of the existing map keys start with "utm_", so nothing can be overwritten.

The main edge case is opaque URIs. android.net.Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and a scheme like mailto: or tel: gives exactly such a URI. Those can land in the "other_protocal" branch, because isValidProtocolOpen only asks for a non-empty scheme. So the helper has to store "open_uri" first and then stop before touching the query when uri.isHierarchical() is false. That way an opaque URI still reports its string, as it does today, and no exception escapes getOpenSource. I check first rather than catch, because the check says plainly why the query is skipped.

Blank values are the second edge case. getQueryParameter returns null when the name is absent, and an empty string both for "utm_source=" and for a bare "utm_source" with no equals sign. I trim the value and skip it when TextUtils.isEmpty says it is empty. That way the map only gains keys that carry something, which keeps the contract simple for consumers: if the key is there, it has a value. TextUtils is already imported and used in isValidProtocolOpen, so this needs no new dependency. getQueryParameter decodes the value, so percent-escapes and plus signs come out as readable text. When a name repeats in the query, it returns the first occurrence, and I take that without trying to merge.

The null check on the Uri moves into the helper unchanged. If getData() returns null, the helper returns before putting anything. The map then holds only "open_source", the same as today. In practice a URI branch is only reached when getScheme() returned something, so the data is almost certainly non-null, but keeping the guard costs nothing and preserves the current behaviour exactly.

An example: an intent whose data is an https URI with the query utm_source=newsletter&utm_campaign=spring&utm_medium=. Today it yields open_source "deep_link" and open_uri equal to the full URI string, and nothing else. With the change it yields the same two entries plus utm_source "newsletter" and utm_campaign "spring". utm_medium is left out because its value is empty, and utm_term and utm_content are absent.

A second example: an intent with a mailto: data URI and no push extras. Today it yields open_source "other_protocal" and open_uri set to the mailto string. With the change the result is identical, because the helper stores open_uri and then sees that the URI is not hierarchical and returns. A widget_open URI with utm_source=home_widget gains utm_source "home_widget" next to its existing entries.

Nothing else about the result changes. The categories keep their exact strings, including the existing "other_protocal" spelling, since whatever consumes these maps probably matches on them. The order of checks is the same. getOpenSource still returns null when nothing matches. The isFromOnesignal flag is read and cleared in the same place. The public surface is the same method and the same public static flag, so callers compile as before. The only difference they can notice is up to five extra entries in the map for URI-based opens. The HashMap has no defined iteration order, so anything that serialises the whole map will simply see more keys. I have not found any code that depends on the exact size of the map, but that still has to be confirmed against the analytics consumer.

The class comment at the top describes the result as an "open_source" category plus an optional "open_uri" detail. That stays true, but it should now say that URI-based opens may also carry the five campaign keys and that push opens never do. The array constant gets its own short comment too, so the next reader knows the names double as map keys.

For tests, I want to pin down several cases. A deep link with all five parameters yields all five keys with decoded values. A widget_open URI with one parameter yields only that one. An empty or whitespace-only value is dropped. An opaque URI under other_protocal still reports open_uri and throws nothing. A push intent whose data carries utm parameters reports push and no campaign keys. A URI with no query yields exactly the entries it yields today.

One thing I deliberately leave alone is the unused isValidOneSignalBundle and the way OneSignal is detected through the flag. That is a separate question about push detection, and folding it in here would change which category some intents get, which this task does not ask for.

@@ -4,6 +4,9 @@
  * of checks, and the first match wins. Push markers in the extras are checked before any scheme,
  * so a push intent that also carries an https URI is still reported as a push. The static
  * isFromOnesignal flag is state shared across calls; the chain reads it and clears it.
+ * For URI-based opens (widget, deep link, other scheme) the map also carries any utm_source,
+ * utm_medium, utm_campaign, utm_term or utm_content query parameter found on the URI with a
+ * non-blank value, under the same name. Push opens never carry these keys.
  */
 package com.weltaria.common.utils;
 
@@ -28,6 +31,18 @@
     public static boolean isFromOnesignal = false;
 
     private static final String FCM_Message_ID_KEY = "google.message_id";
+
+    /**
+     * Campaign query parameters copied from the launching URI into the result map. Each name is
+     * used unchanged as the map key, so it reads the same as in the link itself.
+     */
+    private static final String[] CAMPAIGN_PARAM_KEYS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     //解析open_source
     public static Map<String, String> getOpenSource(Intent srcIntent) {
@@ -54,28 +69,46 @@
                 return srcMap;
             } else if (isValidWidgetOpen(srcIntent)) {
                 srcMap.put("open_source", "widget_open");
-                Uri uri = srcIntent.getData();
-                if (uri != null) {
-                    srcMap.put("open_uri", uri.toString());
-                }
+                putUriDetails(srcMap, srcIntent);
                 return srcMap;
             } else if (isValidDeepLinkOpen(srcIntent)) {
                 srcMap.put("open_source", "deep_link");
-                Uri uri = srcIntent.getData();
-                if (uri != null) {
-                    srcMap.put("open_uri", uri.toString());
-                }
+                putUriDetails(srcMap, srcIntent);
                 return srcMap;
             } else if (isValidProtocolOpen(srcIntent)) {
                 srcMap.put("open_source", "other_protocal");
-                Uri uri = srcIntent.getData();
-                if (uri != null) {
-                    srcMap.put("open_uri", uri.toString());
-                }
+                putUriDetails(srcMap, srcIntent);
                 return srcMap;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the launching URI under "open_uri" and copies any campaign query parameters it carries
+     * under their own names. Opaque URIs such as "mailto:" have no query that can be read, so only
+     * "open_uri" is stored for them. Parameters that are absent, empty or blank are left out, so
+     * the map only gains keys that carry a value. A repeated name keeps its first occurrence.
+     */
+    private static void putUriDetails(Map<String, String> srcMap, Intent srcIntent) {
+        Uri uri = srcIntent.getData();
+        if (uri == null) {
+            return;
+        }
+        srcMap.put("open_uri", uri.toString());
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String key : CAMPAIGN_PARAM_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                srcMap.put(key, value);
+            }
+        }
     }
 
     private static boolean isValidFCMBundle(Bundle srcBundle) {
